The trail map's first test does everything in one method: it opens the map, draws it and samples pixels, drags it, then double-taps it. When the drag assertion fails, nothing tells us whether drawing or the double tap still works, and the double tap only runs after a drag has moved the map. Two cases are missing. Nothing checks that the "showClosedLifts" and "showGroomed" options actually hide what they switch on. Nothing checks that a drag leaves the map alone at zoom 1, where it exactly fills the view. The static fill colour should also be restored even if drawing throws.

The first test is really three tests in one body. It sets both map options on, puts the season to winter, opens a `MapScrollViewController` in a fresh `TabViewController` and idles the looper. It then writes one lift into `LiftStatusManager.getInstance().lifts` and one groomed trail into `TrailStatusManager.getInstance().trailRows`. It lays the `MapView` out at 512 by 512, draws it into an ARGB_8888 bitmap and samples three pixels. After that, on the same map, it sets zoom 2, drags, checks `getScrollPosition`, idles two seconds, double-taps the centre and checks that the zoom reaches 4. Because everything runs in sequence, a failure anywhere hides every check after it. The double tap can only be judged on a map a drag has already moved, which is why it needed a two-second idle to keep the gesture detector from pairing the drag's up event with the first tap.

I want each behaviour in its own test. Each should start from the same known state: the map open with its lift and trail, laid out so map and screen coordinates coincide. The natural split follows the file's own comments, into drawing, dragging and double tapping. The opening of the map is shared. So is the writing of the lift and trail into the status managers, which all three need because it sits between opening the fragment and reading the `MapView`. The third test and the tracks test keep their own setups, since they open different screens.

Splitting by copying the setup three times would give nearly forty repeated lines per test. One shared `@Before` would not work either, because the options must be written before the activity is built, and the new hidden-options case writes them as false. So the opening becomes a private helper returning the `MapView`, and each test writes its preferences first. The helper does everything the first test did from the "trailmapNoteDate" line up to the `trailRows` assignment: the note date, `applySeason(false)`, building the activity, showing the fragment, idling, and the lift and trail objects with their explanatory comments. The test keeps `MapView map`, now assigned from the helper, so the tile assertions on `getDrawable()` read exactly as before.

Layout gets its own small helper, because the tests call it before different things. It performs the same three calls: `layout(0, 0, 512, 512)`, `setMinZoom(1f)` and `setZoom(1f, 0.5f, 0.5f, map.scaleType)`. The mapToScreen assertion stays in the drawing test next to the comment that promises it.

Drawing gets a helper too, since two tests now draw. `TrailStatusManager.fillPaint` is static, and the present code saves its colour, sets 0xFF2E7D32, draws and restores. If `map.draw` threw, the restore would never run and the replaced colour would leak into whatever runs next in the same class loader. Inside the helper the restore moves into a finally block. That keeps the existing promise, stated in the comment, that the colour is back before any assert can fail, and extends it to a failing draw. The helper takes the fill colour as a parameter so the tests keep 0xFF2E7D32 visible where they assert on it.

The first new case hides things. The comment above the two `putBoolean` calls says both options are turned on "so that the closed lift's mark and the groomed trail's fill are drawn". That is a claim about what the options do, and no test shows the other direction. The hidden test sets "showGroomed" and "showClosedLifts" to false, opens and lays out the same map, and draws with the same fill colour.

The tile pixel at (450, 40) must still be 0xFFE1F5FE, which shows the draw happened. The pixel at (100, 100), the lift's first coordinate, must not equal `LiftStatusManager.iconColors[0]`. The pixel at (330, 330), the trail square's centre, must not equal 0xFF2E7D32. I use `assertNotEquals` rather than asserting some tile colour at those points, because nothing in the test states the tile's colour there. "Not the status colour" is exactly what the options promise. `assertNotEquals` comes from `org.junit.Assert`, which the file already uses, so only a static import is needed.

Take the pixel at (330, 330) as an example. With the options on, the green fill 0xFF2E7D32 covers it and the existing assertion holds. With them off, the present test has no view at all. The new case requires that pixel to differ from 0xFF2E7D32. Since the drawing helper sets the fill to exactly that value, any drawn fill would fail the check, so a coincidence is ruled out.

The drag test also sharpens what is there. The comment before `setZoom(2f, …)` explains that zoom 2 is used because the map then spans 1024 screen pixels and "leaves room to scroll". The converse, that at zoom 1 a 512-pixel map in a 512-pixel view has no room, is implied but never checked.

The new drag test therefore drags once at zoom 1 and expects `getScrollPosition()` to stay at (0.5, 0.5). It then sets max zoom 4 and zoom 2, idles two seconds so the second gesture is well apart from the first one's up event, and repeats the same drag. The result must be (0.5 + 100/1024, 0.5 + 80/1024), which is (0.59765625, 0.578125). That is the value the present test checks. The drag input is the present one: from (300, 300) through (250, 260) to (200, 220), with events at t, t + 50, t + 100 and t + 400. A helper builds it from the end points, with the midpoint giving the middle move. For the present end points the midpoint is exactly (250, 260), so the zoom-2 check sees the same events as today.

The double-tap test now starts from a clean map at zoom 2 with max zoom 4 and no preceding drag. It still dispatches the same four events: down and up at (256, 256) 30 ms apart, and the second pair starting 100 ms later. It idles one second and asserts a zoom of 4 within 0.001. The two-second idle before the taps existed only to separate them from the drag, and its comment says so, so without the drag it goes. The taps stay inline because only this test uses them.

The file comment at the top describes "the first test" as drawing and then dragging and double tapping, and calls the tracks test "the second" and the pause test "the third". All of that becomes false, so I reword it to describe the map tests together, with the options on and off, and to call the other two the next and the last test. The first test loses "AndMovesByTouch" from its name because it no longer moves the map. Test method names are not called from anywhere else, so renaming is safe.

One edge case is worth checking. Every new map test assigns `activity` through the opening helper, because `closeTheActivity` dereferences it unconditionally. The helper writes the field rather than returning the controller, so the @After method keeps working unchanged for every new test.

@@ -1,15 +1,17 @@
 /*
  * Tests the trail map screen in a TabViewController activity with native graphics, so drawing into
- * a Bitmap gives real pixel colours. The first test puts one lift and one trail straight into the
- * lift and trail status managers, lays the MapView out at 512 by 512, draws it and samples pixels,
- * then sends touch events for a drag and a double tap and checks the scroll position and the zoom.
- * The second test adds a day's track log, opens that day's map from the tracks screen, shares it,
- * and compares the box of track-coloured pixels in the shared picture with the one in trackBitmap.
- * The third only pauses a map whose stored context list is short.
+ * a Bitmap gives real pixel colours. The first tests each put one lift and one trail straight into
+ * the lift and trail status managers and lay the MapView out at 512 by 512. They either draw it and
+ * sample pixels, with the lift and trail options on and then off, or send touch events for drags
+ * and a double tap and check the scroll position and the zoom. The next test adds a day's track
+ * log, opens that day's map from the tracks screen, shares it, and compares the box of
+ * track-coloured pixels in the shared picture with the one in trackBitmap. The last only pauses a
+ * map whose stored context list is short.
  */
 package com.welriria.apis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -68,81 +70,72 @@
     private ActivityController<TabViewController> activity;
 
     @Test
-    public void theTrailMapShowsItsTilesWithLiftAndTrailStatusAndMovesByTouch() {
+    public void theTrailMapShowsItsTilesWithLiftAndTrailStatus() {
         // Both options are turned on so that the closed lift's mark and the groomed trail's fill
         // are drawn.
         PreferenceStore.putBoolean("showGroomed", true);
         PreferenceStore.putBoolean("showClosedLifts", true);
-        // The options popup was already shown today.
-        PreferenceStore.putDate("trailmapNoteDate", null);
-        // Lift and trail status are drawn in winter (a season switch, as the settings make it).
-        TappedApp.resortState.applySeason(false);
-        activity = Robolectric.buildActivity(TabViewController.class).setup();
-        MapScrollViewController controller = MapScrollViewController.newInstance(new JsonObject());
-        activity.get().showFragmentWithTitle(controller, "Trail Map");
-        shadowOf(Looper.getMainLooper()).idle();
-
-        JsonObject lift = new JsonObject();
-        lift.putString("Summit Chair", "name");
-        lift.put(new NumberValue(0), "map");
-        // Status 0 is drawn in iconColors[0], and its first coordinate (100,100) is where the
-        // mark's pixel is sampled.
-        lift.put(new NumberValue(0), "status");
-        // Points are given as brace strings in map pixels; at zoom 1 on the 512-pixel map they
-        // match screen pixels.
-        lift.put(new JsonArray(new StringValue("{100,100}"), new StringValue("{150,60}")), "coordinates");
-        LiftStatusManager.getInstance().lifts = new JsonArray(lift);
-        JsonObject trail = new JsonObject();
-        trail.putString("Village Run", "name");
-        // A closed square from (300,300) to (360,360), whose centre (330,330) is sampled for the
-        // trail's fill.
-        trail.put(new PathValue(new String[] {"{300,300}", "{360,300}", "{360,360}", "{300,360}", "{300,300}"}), "0+");
-        trail.putBoolean(true, "groomed");
-        trail.put(new NumberValue(true), "runStatus");
-        TrailStatusManager.getInstance().trailRows = new JsonArray(trail);
-        // fillPaint is static, so its colour is saved, replaced with a known value for drawing,
-        // and restored right after, before the asserts can fail.
-        int trailColor = TrailStatusManager.fillPaint.getColor();
-        TrailStatusManager.fillPaint.setColor(0xFF2E7D32);
-
-        MapView map = controller.getMapView();
+        MapView map = openTrailMapWithLiftAndTrail();
         TileDrawable tiles = (TileDrawable) map.getDrawable();
         assertEquals("trailmap", tiles.tilePrefix);
         assertEquals(512, tiles.getIntrinsicWidth());
         // Laid out at the tiles' intrinsic 512 and centred at zoom 1, map and screen coordinates
         // coincide, as the mapToScreen check confirms.
-        map.layout(0, 0, 512, 512);
-        map.setMinZoom(1f);
-        map.setZoom(1f, 0.5f, 0.5f, map.scaleType);
+        layOutAtZoomOne(map);
         assertEquals(new PointF(100, 100), map.mapToScreen(100, 100));
-        // ARGB_8888 keeps full alpha, so the full 32-bit colour values can be compared exactly.
-        Bitmap screen = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
-        map.draw(new Canvas(screen));
-        TrailStatusManager.fillPaint.setColor(trailColor);
+        Bitmap screen = drawWithTrailColor(map, 0xFF2E7D32);
 
         // The tile trailmap01 is light blue where nothing is drawn over it.
         assertEquals(0xFFE1F5FE, screen.getPixel(450, 40));
         // The closed lift's mark takes the colour of status 0, the groomed trail its fill.
         assertEquals(LiftStatusManager.iconColors[0], screen.getPixel(100, 100));
         assertEquals(0xFF2E7D32, screen.getPixel(330, 330));
-
-        // A drag at zoom 2 moves the map, a double tap zooms it in.
+    }
+
+    /** With both options off, neither the closed lift's mark nor the groomed trail's fill is drawn. */
+    @Test
+    public void closedLiftsAndGroomedTrailsAreLeftOutWhenTheirOptionsAreOff() {
+        PreferenceStore.putBoolean("showGroomed", false);
+        PreferenceStore.putBoolean("showClosedLifts", false);
+        MapView map = openTrailMapWithLiftAndTrail();
+        layOutAtZoomOne(map);
+        Bitmap screen = drawWithTrailColor(map, 0xFF2E7D32);
+
+        // The tiles are still drawn, but the lift's first coordinate and the trail's centre show
+        // neither status 0's colour nor the fill.
+        assertEquals(0xFFE1F5FE, screen.getPixel(450, 40));
+        assertNotEquals(LiftStatusManager.iconColors[0], screen.getPixel(100, 100));
+        assertNotEquals(0xFF2E7D32, screen.getPixel(330, 330));
+    }
+
+    /** A drag at zoom 1, where the map exactly fills the view, leaves it centred; at zoom 2 it moves. */
+    @Test
+    public void theTrailMapMovesByDragOnlyWhenZoomedIn() {
+        MapView map = openTrailMapWithLiftAndTrail();
+        layOutAtZoomOne(map);
+        // The drag runs from (300,300) to (200,220) in two moves: 100 pixels left and 80 up.
+        drag(map, 300, 300, 200, 220);
+        assertEquals(new PointF(0.5f, 0.5f), map.getScrollPosition());
+
         map.setMaxZoom(4f);
         // At zoom 2 the map spans 1024 screen pixels, which leaves room to scroll in every
         // direction.
         map.setZoom(2f, 0.5f, 0.5f, map.scaleType);
-        long t = SystemClock.uptimeMillis();
-        // The drag runs from (300,300) to (200,220) in two moves: 100 pixels left and 80 up.
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 300, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 250, 260, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 200, 220, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 200, 220, 0));
+        // Two seconds pass, so the second drag is well apart from the first one's up event.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        drag(map, 300, 300, 200, 220);
         // 100 and 80 screen pixels at zoom 2 over a 512-pixel map.
         assertEquals(new PointF(0.5f + 100f / 1024, 0.5f + 80f / 1024), map.getScrollPosition());
-
-        // Two seconds pass before the taps, so they are well apart from the drag's up event.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        t = SystemClock.uptimeMillis();
+    }
+
+    /** A double tap at the view's centre zooms the map in from 2. */
+    @Test
+    public void aDoubleTapZoomsTheTrailMapIn() {
+        MapView map = openTrailMapWithLiftAndTrail();
+        layOutAtZoomOne(map);
+        map.setMaxZoom(4f);
+        map.setZoom(2f, 0.5f, 0.5f, map.scaleType);
+        long t = SystemClock.uptimeMillis();
         map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 256, 256, 0));
         map.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 256, 256, 0));
         // The second tap starts 100 ms after the first, at the same point, the view's centre
@@ -221,6 +214,75 @@
         return box;
     }
 
+    /**
+     * Opens the trail map in the main activity, in winter and without the options popup, puts one
+     * closed lift and one groomed trail into the status managers and returns the map's view.
+     */
+    private MapView openTrailMapWithLiftAndTrail() {
+        // The options popup was already shown today.
+        PreferenceStore.putDate("trailmapNoteDate", null);
+        // Lift and trail status are drawn in winter (a season switch, as the settings make it).
+        TappedApp.resortState.applySeason(false);
+        activity = Robolectric.buildActivity(TabViewController.class).setup();
+        MapScrollViewController controller = MapScrollViewController.newInstance(new JsonObject());
+        activity.get().showFragmentWithTitle(controller, "Trail Map");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        JsonObject lift = new JsonObject();
+        lift.putString("Summit Chair", "name");
+        lift.put(new NumberValue(0), "map");
+        // Status 0 is drawn in iconColors[0], and its first coordinate (100,100) is where the
+        // mark's pixel is sampled.
+        lift.put(new NumberValue(0), "status");
+        // Points are given as brace strings in map pixels; at zoom 1 on the 512-pixel map they
+        // match screen pixels.
+        lift.put(new JsonArray(new StringValue("{100,100}"), new StringValue("{150,60}")), "coordinates");
+        LiftStatusManager.getInstance().lifts = new JsonArray(lift);
+        JsonObject trail = new JsonObject();
+        trail.putString("Village Run", "name");
+        // A closed square from (300,300) to (360,360), whose centre (330,330) is sampled for the
+        // trail's fill.
+        trail.put(new PathValue(new String[] {"{300,300}", "{360,300}", "{360,360}", "{300,360}", "{300,300}"}), "0+");
+        trail.putBoolean(true, "groomed");
+        trail.put(new NumberValue(true), "runStatus");
+        TrailStatusManager.getInstance().trailRows = new JsonArray(trail);
+        return controller.getMapView();
+    }
+
+    /** Lays the map out at the tiles' intrinsic 512 by 512 and centres it at zoom 1. */
+    private static void layOutAtZoomOne(MapView map) {
+        map.layout(0, 0, 512, 512);
+        map.setMinZoom(1f);
+        map.setZoom(1f, 0.5f, 0.5f, map.scaleType);
+    }
+
+    /** Draws the map into a 512 by 512 picture with the trails' fill set to fillColor. */
+    private static Bitmap drawWithTrailColor(MapView map, int fillColor) {
+        // fillPaint is static, so its colour is saved, replaced with a known value for drawing,
+        // and restored right after, even if drawing throws and before the asserts can fail.
+        int trailColor = TrailStatusManager.fillPaint.getColor();
+        TrailStatusManager.fillPaint.setColor(fillColor);
+        try {
+            // ARGB_8888 keeps full alpha, so the full 32-bit colour values can be compared exactly.
+            Bitmap screen = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
+            map.draw(new Canvas(screen));
+            return screen;
+        } finally {
+            TrailStatusManager.fillPaint.setColor(trailColor);
+        }
+    }
+
+    /** Drags from one point to another in two equal moves, as one gesture lasting 400 ms. */
+    private static void drag(MapView map, float fromX, float fromY, float toX, float toY) {
+        long t = SystemClock.uptimeMillis();
+        float midX = (fromX + toX) / 2;
+        float midY = (fromY + toY) / 2;
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, midX, midY, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
     @After
     public void closeTheActivity() {
         activity.pause().stop().destroy();
